When something is shared to the app, the subject and text that came with the share are read but only written to the log. Every Media record therefore goes on with an empty title and description unless the provider happened to fill them. When a share carries a subject or text, that should become the item's title and description, as long as the provider left those fields empty. For a multiple share that sends one text per stream, each item should get its own text. This lets later screens and generated listings show what the user wrote when sharing.

Today getMedia reads the intent's "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" into subject and text, logs them and drops them. The Media record already has title and description fields, and the only code that fills them is the provider. When a gallery or browser shares an image with a caption, the caption never reaches the record. Anything that later reads title or description, probably the XML that LinkTranslator.putMeoPhotosXML and the handlers produce, gets nothing.

The gap sits in two places. In the ACTION_SEND branch, the single Media returned by processsingle goes straight into the list. In processmultiple, every valid Media is added without looking at the extras at all. So I want one small helper that both paths call. It fills title from the subject and description from the text, and only when the record's field is null or empty, so that a value the provider set is never overwritten. The provider knows more about the file than the share does, so its values should win. Values are trimmed, and a value that is empty after trimming is ignored, so a blank subject does not replace a null title with whitespace.

I considered doing this inside processsingle, since both paths go through it. But processsingle only has the intent and the uri, and for a multiple share the right text depends on the item's position. It also returns null when LocalMediaFileSystemProvider.isHandled rejects the intent, and in that case there is nothing to fill. Passing the subject and text down from the caller keeps processsingle unchanged, and it reuses the values getMedia has already read for the single case.

Multiple shares need some care. On Android, senders of ACTION_SEND_MULTIPLE may put EXTRA_TEXT in as an ArrayList of CharSequence, one per stream, or as a single CharSequence for the whole batch. So processmultiple first tries getCharSequenceArrayListExtra. Only when that gives null does it fall back to getCharSequenceExtra, and that one text is shared by every item. The index must move forward for every uri, including those whose Media is null or invalid, so that text i stays with stream i and does not drift onto the next valid item. If the list is shorter than the stream list, the later items get no description rather than a wrong one. The subject, when present, goes to every item.

Two examples. An ACTION_SEND with subject "Holiday" and text "Beach at noon", where the provider leaves title and description null, gives a record whose title and description are null under the present lines. Under the new lines they are "Holiday" and "Beach at noon". If the provider had set title to "IMG_0042.jpg", the title stays "IMG_0042.jpg" and only the description is filled. An ACTION_SEND_MULTIPLE with three streams and EXTRA_TEXT as the list ["a", "b"] gives descriptions "a", "b" and nothing for the third item. If the second stream is rejected, the third item still gets nothing, not "b".

Nothing else about the result changes. The list shapes, the null returns, the isvalid filtering and the exception wrapping all stay as they are. The only difference a caller notices is that title and description can now be set where they used to be null. MainActivity only passes the list on, so it needs no change. Probably the MEO photo XML will start showing these fields, which is the point of the request.

The class header comment and the comment on Media both describe who fills the record. Both need a sentence saying that the processor completes empty title and description fields from the share's extras. I keep the string literals for the extra keys, as the rest of the class does, rather than switching to the Intent constants.

A test should cover the single case with both extras present and absent, the rule that the provider's values win, a whitespace-only subject leaving title null, and a multiple share with a per-item text list where one stream is rejected in the middle, to pin down that indexing follows the uri order. It should also cover the fallback where a single text applies to every item.

@@ -2,7 +2,9 @@
  * Reads an Android share intent and produces the list of Media records it carries. getMedia logs
  * the intent's fields, then routes ACTION_SEND to processsingle and ACTION_SEND_MULTIPLE to
  * processmultiple. Each item goes through LocalMediaFileSystemProvider when its static check
- * accepts the intent. The provider created last is kept so stop can cancel it.
+ * accepts the intent. The provider created last is kept so stop can cancel it. When a provider
+ * leaves title or description empty, they are filled from the share's subject and text extras; a
+ * multiple share may carry one text per stream.
  */
 package com.belridex.companion.photoshare;
 
@@ -92,6 +94,7 @@
         	
         	Media media = processsingle(intent);
 			if(media != null) {
+				applysharetext(media, subject, text);
 				ArrayList<Media> medias = new ArrayList<Media>();
 				medias.add(media);
 				return medias;
@@ -116,12 +119,22 @@
         if (b.containsKey("android.intent.extra.STREAM")) {
 			ArrayList<Uri> uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
         	ArrayList<Media> medias = new ArrayList<Media>();
+        	String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+        	// Senders may give one text per stream, or a single text for the whole share.
+        	ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+        	CharSequence sharedtext = texts == null ? intent.getCharSequenceExtra("android.intent.extra.TEXT") : null;
+        	int index = 0;
         	// Each URI is processed with the same intent, and isHandled checks that whole intent
         	// rather than u alone.
         	for(Uri u : uris) {
         		Media media = processsingle(intent, u);
+        		// The index follows the stream order, so skipped items do not shift the texts.
+        		CharSequence itemtext = sharedtext;
+        		if(texts != null && index < texts.size()) itemtext = texts.get(index);
+        		index++;
 				if(media != null) {
 					if(media.isvalid) {
+						applysharetext(media, subject, itemtext);
 						medias.add(media);
 					}
 				}
@@ -155,9 +168,24 @@
 	}
 
 	/**
-	 * Mutable record filled by providers and read by LinkTranslator and the handlers. isvalid
-	 * starts true, and processmultiple drops items where it is false. Date holds milliseconds
-	 * since the epoch.
+	 * Fills title from the share's subject and description from its text when the provider left
+	 * them null or empty. Values set by the provider are kept, and blank extras are ignored.
+	 */
+	void applysharetext(Media media, String subject, CharSequence text) {
+		if((media.title == null || media.title.length() == 0) && subject != null) {
+			String s = subject.trim();
+			if(s.length() > 0) media.title = s;
+		}
+		if((media.description == null || media.description.length() == 0) && text != null) {
+			String t = text.toString().trim();
+			if(t.length() > 0) media.description = t;
+		}
+	}
+
+	/**
+	 * Mutable record filled by providers, with an empty title and description completed from the
+	 * share's subject and text, and read by LinkTranslator and the handlers. isvalid starts true,
+	 * and processmultiple drops items where it is false. Date holds milliseconds since the epoch.
 	 */
 	public static class Media {
 		public BufferedInputStream inputStream;
